The step-four tests only follow the forward path: every shot succeeds, and the dialog is always confirmed. Several back-out paths have no test. Nobody checks that backing out of the camera leaves its slot empty, that retaking a photo replaces the earlier one in the stored bill, or that cancelling the upload dialog stores and sends nothing. Estates bills also never have their "all three photos first" rule tested; only register bills do. These are the paths where a wrong photo or a half-made bill could reach the server. They should be covered next to the existing cases.

Today the photo screen is tested in three ways. The residence test checks the six labels, refuses upload after five shots, and checks that the sixth shot is scaled into the bill. It then confirms the dialog and waits for exactly one stored row and one case on the server. The business/work test checks the labels for estates and register. It also checks that register refuses upload with two of three photos and opens the ConfirmDialog with three. The recreate test checks that a camera result delivered to a recreated screen still fills slot 2.

Every one of these paths ends with a photo actually taken or a dialog actually confirmed. The screen's job also includes what happens when the user changes their mind, and nothing pins that down. That leaves four gaps.

The first gap is in the business/work test. Estates is only checked with assertSlots and is never shot at or uploaded. The "refused until every visible slot has a photo" rule is proven for register alone. If the gate counted six slots, or counted the register set specifically, estates could open the dialog early or never, and no test would notice. I want the same two-shots-refused, three-shots-dialog sequence to run for both address types.

Running that sequence twice in one test has a catch. The refusal step asserts assertNull(ShadowDialog.getLatestDialog()). After the estates screen has opened its ConfirmDialog, that shadow still holds the dialog, so the register half would fail for the wrong reason. Robolectric's ShadowDialog.reset() clears the latest dialog, so I call it between the two halves. I also move the shoot/refuse/shoot/confirm sequence into one private helper that both halves call. That replaces the inline copy that exists today for register, so the register checks stay exactly as strict as they are now.

The second gap is a cancelled camera. The existing shoot helper always delivers a developed photo. The develop helper in the recreate test delivers a result for an intent taken earlier. Neither covers RESULT_CANCELED. A plausible fault in the screen is writing a path, or an empty file, into the bill even when the camera came back with nothing. Then the upload gate would pass with a missing photo. The new case shoots slots 1 and 3 on a register bill. It clicks slot 2, takes the started camera intent with shadowOf(a).getNextStartedActivity(), and hands it back with shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null). Afterwards bill.imagePath2 must still be null. Upload must be refused with please_set_all_photo, and no dialog may have opened. This needs android.app.Activity imported for the result code.

As an example, take a register bill before and after that cancel. Under the present tests, a screen that stored any non-null path for slot 2 on cancel would pass everything. Once the new case exists, the same screen fails at assertNull(bill.imagePath2).

The third gap is a retake. A user who is unhappy with a shot presses the slot again. Only the latest photo should end up in the bill and in the stored row. The new case logs in, shoots the three register slots, and then shoots slot 1 again. It checks that bill.imagePath1 equals the retake's path. It then confirms the dialog and checks the stored row's imagePath1 as well. The second check matters because confirm saves the bill at once. If the screen kept its own copy of the paths and wrote the stale one, only the row check would catch it. I wait for the upload to finish, as the residence test does, so that no background send outlives the test. The wait condition is the same: one case under "101" and uploadSuccess on the row.

If the shoot helper names files per slot, the retake and the first shot may share a path. Then the assertion proves less, but it is still true and still guards the stored row. I do not assume distinct names, and I make no claim about the old file.

The fourth gap is cancelling the dialog. The residence test shows that nothing is stored while the dialog is showing. It never shows what happens if the user declines. The new case logs in, fills the three register slots, opens the dialog, and calls cancel() on it. Dialog.cancel() dismisses whether or not the dialog is cancelable, so this does not depend on how ConfirmDialog is configured. After that, the dialog must not be showing, the Bill table must have no rows, and server.cases("101") must be empty. The photos are still set, so a second press of btn_right must open a ConfirmDialog again. That shows a cancel does not leave the screen stuck. The assertion for that needs assertFalse, which I add to the static imports.

Three tests now need the Bill DAO. So I add a small rows() helper that returns Global.getInstance(app).getDbHelper().getDao(Bill.class), and I switch the residence test's lookup to it. That test's behaviour does not change. The local variable still has the same name and type, and the lambda passed to waitFor still captures that local. A local and a method can share the name rows in Java. getDao can throw, so the helper declares throws Exception, as the tests do.

I considered another way to check the cancelled camera. Since the screen probably only reacts to RESULT_OK, I could have called develop with a cancelled intent. But develop is a shared helper whose result handling I do not control. Going through the shadow's receiveResult states the cancel directly, and it uses only Robolectric API the file already depends on through shadowOf.

The file header comment and the class Javadoc both list what step four's tests cover. Both would become incomplete, so I extend them to mention the cancelled shot, the retake and the cancelled dialog. The comment in the business/work test that says no login is needed stays true, because that test still only checks slots and dialogs. Its wording now covers both types.

Nothing here drops or loosens an existing check. The residence assertions are untouched apart from where the DAO comes from. The register sequence keeps every assertion it had, and estates gains them too.

@@ -3,15 +3,19 @@
  * labelled slots, and estates or register types show three, with the rest gone. Upload is refused
  * until every visible slot has a photo. When all are set, upload opens the ConfirmDialog, and
  * confirming it stores the bill once before sending it. The form helpers and Global's current bill
- * carry the filled bill into the screen.
+ * carry the filled bill into the screen. A camera that comes back cancelled leaves its slot empty,
+ * a retaken shot replaces the earlier photo in the stored bill, and cancelling the ConfirmDialog
+ * stores and sends nothing while leaving upload available again.
  */
 package com.lorsavex.oms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -31,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Step four: the photo slots per address type, the camera results, and the upload dialog. */
+/**
+ * Step four: the photo slots per address type, the camera results (taken, cancelled, retaken), and
+ * the upload dialog, both confirmed and cancelled.
+ */
 public class FormStepFourTest extends FormTest {
 
 	/**
@@ -67,7 +74,7 @@
 		assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 640 && bounds.outHeight <= 960);
 		assertEquals(photo.getPath(), bill.imagePath6);
 
-		Dao<Bill, Long> rows = Global.getInstance(app).getDbHelper().getDao(Bill.class);
+		Dao<Bill, Long> rows = rows();
 		a.findViewById(R.id.btn_right).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
@@ -83,20 +90,17 @@
 
 	@Test
 	public void businessAndWorkTypesHaveThreeLabelledSlotsAllNeededForUpload() throws Exception {
-		// No login is needed because this test only checks slots and the dialog.
+		// No login is needed because this test only checks slots and the dialogs of both types.
 		completeBill(AddressType.ADDRESS_TYPE_ESTATES);
-		assertSlots(start(FormFourActivity.class), R.string.unitnumber, R.string.unitenvironment,
-				R.string.unitvalidate);
+		FormFourActivity estates = start(FormFourActivity.class);
+		assertSlots(estates, R.string.unitnumber, R.string.unitenvironment, R.string.unitvalidate);
+		needsAllThree(estates);
+		// The estates dialog is still the latest one, so clear it before register checks for none.
+		ShadowDialog.reset();
 		completeBill(AddressType.ADDRESS_TYPE_REGISTER);
 		FormFourActivity a = start(FormFourActivity.class);
 		assertSlots(a, R.string.placeofnumber, R.string.placeofadd, R.string.placeofdata);
-		shoot(a, R.id.btn_1);
-		shoot(a, R.id.btn_2);
-		refused(a, R.string.please_set_all_photo);
-		assertNull(ShadowDialog.getLatestDialog());
-		shoot(a, R.id.btn_3);
-		a.findViewById(R.id.btn_right).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		needsAllThree(a);
 	}
 
 	@Test
@@ -113,6 +117,62 @@
 		assertEquals(View.VISIBLE, screen.get().findViewById(R.id.linear_bedroom).getVisibility());
 	}
 
+	@Test
+	public void cancelledShotLeavesItsSlotEmptyAndUploadRefused() throws Exception {
+		Bill bill = completeBill(AddressType.ADDRESS_TYPE_REGISTER);
+		FormFourActivity a = start(FormFourActivity.class);
+		shoot(a, R.id.btn_1);
+		shoot(a, R.id.btn_3);
+		// Backing out of the camera returns no photo, so slot 2 stays empty and upload is refused.
+		a.findViewById(R.id.btn_2).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(bill.imagePath2);
+		refused(a, R.string.please_set_all_photo);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void retakenShotReplacesTheEarlierPhotoInTheSavedBill() throws Exception {
+		login("1001", "123456");
+		Bill bill = completeBill(AddressType.ADDRESS_TYPE_REGISTER);
+		FormFourActivity a = start(FormFourActivity.class);
+		shoot(a, R.id.btn_1);
+		shoot(a, R.id.btn_2);
+		shoot(a, R.id.btn_3);
+		File retake = shoot(a, R.id.btn_1);
+		assertEquals(retake.getPath(), bill.imagePath1);
+		Dao<Bill, Long> rows = rows();
+		a.findViewById(R.id.btn_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+		// The row saved on confirm carries the retake, not the first shot of slot 1.
+		assertEquals(1, rows.countOf());
+		assertEquals(retake.getPath(), rows.queryForAll().get(0).imagePath1);
+		waitFor(() -> server.cases("101").size() == 1 && rows.queryForAll().get(0).uploadSuccess);
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogStoresAndSendsNothing() throws Exception {
+		login("1001", "123456");
+		completeBill(AddressType.ADDRESS_TYPE_REGISTER);
+		FormFourActivity a = start(FormFourActivity.class);
+		for (int i = 0; i < 3; i++) {
+			shoot(a, SLOTS[i]);
+		}
+		Dao<Bill, Long> rows = rows();
+		a.findViewById(R.id.btn_right).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(0, rows.countOf());
+		assertEquals(0, server.cases("101").size());
+		// The photos stay set, so pressing upload again opens the dialog once more.
+		a.findViewById(R.id.btn_right).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ConfirmDialog && again.isShowing());
+	}
+
 	/**
 	 * Expects the first three slots visible and the last three gone, with each label shown on both
 	 * the slot button and its name view.
@@ -129,6 +189,20 @@
 	}
 
 	/**
+	 * Shoots the three visible slots in order: with two photos upload is refused and no dialog
+	 * opens, and the third photo lets upload open the ConfirmDialog.
+	 */
+	private void needsAllThree(FormFourActivity a) throws Exception {
+		shoot(a, R.id.btn_1);
+		shoot(a, R.id.btn_2);
+		refused(a, R.string.please_set_all_photo);
+		assertNull(ShadowDialog.getLatestDialog());
+		shoot(a, R.id.btn_3);
+		a.findViewById(R.id.btn_right).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+	}
+
+	/**
 	 * fill sets a register address, so this overrides it with the requested type.
 	 */
 	private Bill completeBill(AddressType type) {
@@ -136,4 +210,9 @@
 		bill.addressType = type;
 		return bill;
 	}
+
+	/** The stored bills, which confirm writes to and the upload updates. */
+	private Dao<Bill, Long> rows() throws Exception {
+		return Global.getInstance(app).getDbHelper().getDao(Bill.class);
+	}
 }
